A screen holding the platform list can replace its platforms and hear about taps, but it cannot bring a particular platform into view. With a long list, one the screen cares about may sit off-screen. Let callers reveal a platform by its name and learn whether it was found.

The view takes a whole JSONArray through setPlatforms, refreshes the adapter, and accepts a listener for taps. None of that lets the owner influence which row is on screen. TagPickerFragment registers itself as the listener and gets a JSONObject back on a tap, so it deals in platform objects and never in row indexes. Reaching into the list from outside would mean knowing the inner layout id and repeating the search through the array.

I therefore put the request on the view, as scrollToPlatform, and the search in the adapter, which already owns the array and has getPlatform to read it. Accepting a position would be smaller, but it would make each caller work out the index for itself. A name is probably what a caller has at hand, since it is what the rows display. I return a boolean because an unknown name is an ordinary outcome that the caller may want to act on, not a reason to throw.

The search skips entries that getPlatform gives back as null, and it requires the name key to be present. Without that check optString would turn a missing name into an empty string, and a search for an empty string would land on an unnamed entry. A null argument matches nothing. If names repeat, the first wins. With no data the loop should have nothing to walk, as getItemCount presumably reports 0 then, so the result is false.

With entries named A, B and C, there is currently no call on the view that reveals C. With the new method, scrollToPlatform("C") finds index 2, asks the RecyclerView to scroll there and returns true, while scrollToPlatform("D") gets -1, leaves the list alone and returns false. scrollToPosition only brings the row into view; it does not promise to align it to an edge. A test should pin both results, the repeated name, the entry without a name, and a call made right after setPlatforms.

@@ -67,6 +67,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the first platform with this name into view. Returns false, without scrolling, when
+     * no platform has it.
+     */
+    public boolean scrollToPlatform(String name) {
+        int position = adapter.findPlatform(name);
+        if(position == -1) {
+            return false;
+        }
+
+        ((RecyclerView) findViewById(R.id.platform_list)).scrollToPosition(position);
+        return true;
+    }
+
     public void setItemClickListener(PlatformSelectionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -100,6 +114,18 @@
         public void clearPlatforms() {
             platforms = null;
             notifyDataSetChanged();
+        }
+
+        public int findPlatform(String name) {
+            for(int i = 0; i < getItemCount(); i++) {
+                JSONObject platform = getPlatform(i);
+                // A platform without a name must not match an empty string.
+                if(platform != null && platform.has("name") && platform.optString("name").equals(name)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public JSONObject getPlatform(int position) {
